Saving the workflows of a DCM object can leave it with the same workflow linked twice. This happens when the object already has more than one link whose workflows are triggered by the same request domain: every such link is brought to the submitted workflow separately. After a save, each submitted request domain should account for exactly one link to the chosen workflow, and surplus links for that domain, including duplicates already stored, should be gone. A link that is already right must be kept, not recreated. A malformed workflow id should be reported the same way whether or not the domain already had a link.

The first pass in createObject walks the links that retrieveByDcmObject returns and judges each one on its own. For a link whose workflow has a triggering request domain, it builds the parameter name from that domain, reads the submitted workflow id, and either deletes the link or hands it to updateDOW. Nothing in that step asks whether another link for the same domain has already been dealt with. The set updatedRequestDesIds is filled there, but only the second pass reads it.

That is harmless as long as an object has at most one link per request domain. Nothing in this loop guarantees that, though: several workflows can presumably be triggered by the same domain, and the loop takes whatever links come back. The form, on the other hand, is read with getParameter, which gives a single value per name. So the request expresses one choice per domain, while the stored side may hold several links for it.

Take an object with links to workflows 12 and 13, both triggered by domain 7, and a request with requestDomain7=15. Under the present lines the link to 12 does not match, so updateDOW deletes it and calls createDOW for 15. The link to 13 does not match either, so it is deleted and createDOW runs for 15 again. The object ends with two links to workflow 15.

The second example is less obvious. With the same two links and requestDomain7=13, the link to 12 is replaced by a new link to 13, and then the existing link to 13 is found to match and is kept. Again there are two links to one workflow, although the right link was there from the start. Once stored, such a pair never heals: submitting 13 again makes both links match, and updateDOW returns early for each of them.

The cause is that replacement is decided per link, whereas the choice is made per domain. I want the first pass to answer one question only, namely which existing link, if any, already satisfies the domain. The first link with the requested workflow id is kept and its parameter name recorded. Every other link for a submitted or missing domain is deleted. Creation then belongs entirely to the second pass, which visits each parameter name once and so makes at most one link per domain.

With those rules, links 12 and 13 plus requestDomain7=15 give two deletions, no recorded name, and a single createDOW call for 15 in the second pass. With requestDomain7=13, the link to 12 is deleted, the link to 13 is kept and recorded, and the second pass skips the parameter. A stored pair of links to 13 with 13 submitted keeps the first and deletes the second, so existing duplicates are cleaned up by the next save.

I considered leaving updateDOW in place and simply deleting any later link whose parameter name is already in the set. That fixes the 15 case, but for 13 it deletes 12, creates a new link to 13, and then deletes the perfectly good old one. The result would depend on the order of the collection and would throw away a record for no reason. Looking for a match first and creating afterwards avoids that without a second walk over the links.

The meaning of the set changes with this. Today it holds every domain the first pass touched, including those whose link was deleted because no parameter came in. In the new form it holds only domains that kept a link, so I rename it to linkedRequestDomains. Leaving out the deleted ones is safe: a domain with no parameter has no name for getParameterNames to return, so the second pass cannot recreate it.

The simple cases must come out as before. One link to 12 with requestDomain7=15 still ends as one link to 15; it is just created in the second pass. The object id handed to createDOW is now dcmObject.getId() instead of the deleted link's getDcmObjectId(), and since the links were fetched by that same id the two should agree. The comparison stays case-insensitive, and links whose workflow has no triggering domain do not enter the branch at all.

With creation gone from the first pass, updateDOW has no caller left, and being private it can go. Its null branch was unreachable anyway, because the caller had already dealt with a missing parameter. The NumberFormatException handler around it goes too. It labelled the submitted workflow id as a request domain id, which was misleading; a bad id for an already linked domain now reaches the handler the second pass already has around createDOW. The exception there is probably the same UISystemException, only with the wording used for new links.

One thing shifts in timing: all deletions now happen before any creation, whereas today a replacement is saved right after its own deletion. If a creation fails, more links may already have been deleted than before. The present code also deletes before it creates, so a failure halfway is not a new situation, and whether the surrounding action runs in one transaction still has to be checked. I do not try to settle that here.

A test should pin the end state of the links for one object. The cases I want are two links for domain 7 with a third workflow submitted, two links with the second one's workflow submitted, a stored duplicate pair with that same workflow submitted, and two links with no parameter at all. The first three must leave exactly one link and the last none. In the second case the surviving record should be the original one, which shows that it was kept and not recreated. A plain single replacement and a link for a domain that had none round this off.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes the workflow links (DcmObjectWorkflow records) of the DCM object at the current
  * location with request parameters named requestDomain followed by a request domain id, each
- * carrying a workflow id. createObject first walks the object's existing links, deleting, keeping
- * or replacing each one whose workflow is triggered by a request domain, then creates links for
- * prefixed parameters that matched no existing link; updateDOW and createDOW do the per-link
- * persistence. Only creation is supported: update and delete throw UnsupportedOperationException
- * and objectToForm leaves the form untouched.
+ * carrying a workflow id. Each such parameter accounts for a single link. createObject first walks
+ * the object's existing links and, among those whose workflow is triggered by a request domain,
+ * keeps the first one per domain that already has the requested workflow and deletes the others;
+ * it then calls createDOW for each prefixed parameter whose domain kept no link. Only creation is
+ * supported: update and delete throw UnsupportedOperationException and objectToForm leaves the
+ * form untouched.
  */
 package com.quasavio.kanaha.webui.de.struts;
 
@@ -40,16 +41,17 @@
     protected static final String REQUEST_DOMAIN = "requestDomain";
 
     /**
-     * Updates or deletes the workflows linked to the DCM object according to the
-     * requestDomain parameters, then links the workflows of the remaining ones.
+     * Deletes the links of the DCM object that do not fit the requestDomain parameters, keeping
+     * at most one link per request domain, then links the workflows of the parameters that are
+     * not satisfied by a kept link.
      */
     protected void createObject(Location location, BaseForm form) throws DataCenterException {
         // The location must hold a DcmObject; any other object fails this cast.
         DcmObject dcmObject = (DcmObject) location.getObject();
 
-        // Parameter names already consumed by an existing link, so the second pass does not create
-        // another link for them.
-        HashSet updatedRequestDesIds = new HashSet();
+        // Parameter names whose requested workflow is already linked by a kept link, so that
+        // further links for the domain are surplus and the second pass creates none.
+        HashSet linkedRequestDomains = new HashSet();
 
         try {
             Collection dows = DcmObjectWorkflow.retrieveByDcmObject(dcmObject.getId());
@@ -62,21 +64,14 @@
                 if (domainId != null) {
                     String domainIdParamName = REQUEST_DOMAIN + domainId;
                     String workflowIdStr = location.getRequest().getParameter(domainIdParamName);
-                    // No parameter for this domain means the link is removed.
-                    if (workflowIdStr == null)
+                    // Only the first link that already has the requested workflow is kept. The
+                    // link is removed when there is no parameter for this domain, when it has
+                    // another workflow, or when the domain has kept a link before.
+                    if (workflowIdStr != null && !linkedRequestDomains.contains(domainIdParamName)
+                            && dow.getWorkflowId().equalsIgnoreCase(workflowIdStr))
+                        linkedRequestDomains.add(domainIdParamName);
+                    else
                         ((JDBPersistentObject) dow).delete();
-                    else {
-                        try {
-                            updateDOW(workflowIdStr, dow);
-                        } catch (NumberFormatException e) {
-                            // A NumberFormatException during the update is rethrown as a
-                            // UISystemException carrying the offending parameter value.
-                            throw new UISystemException(ErrorCode.unexpectedKanahaException, "request domain id=" + workflowIdStr, e);
-                        }
-                    }
-                    // Recorded in both the delete and the update case, so neither leads to a new
-                    // link below.
-                    updatedRequestDesIds.add(domainIdParamName);
                 }
             }
         } catch (ObjectViewApplicationException e) {
@@ -85,15 +80,16 @@
             throw new DataCenterException(ErrorCode.unexpectedKanahaException, e.getMessage(), e);
         }
 
-        // Second pass: each prefixed parameter not consumed above becomes a new link. Example: an
-        // existing link for domain 7 to workflow 12 and parameters requestDomain7=15 and
-        // requestDomain9=20 give a replacement link for domain 7 to workflow 15 and a new link to
-        // workflow 20.
+        // Second pass: each prefixed parameter not satisfied above becomes one new link. Example:
+        // existing links for domain 7 to workflows 12 and 13 and parameters requestDomain7=15 and
+        // requestDomain9=20 give one new link to workflow 15, replacing both old ones, and one new
+        // link to workflow 20. With requestDomain7=13 the link to workflow 13 is kept instead and
+        // only the one to workflow 12 is removed.
         Enumeration enumeration = location.getRequest().getParameterNames();
         while (enumeration.hasMoreElements()) {
             String paramName = (String) enumeration.nextElement();
             // Any parameter name starting with the prefix counts, whatever follows it.
-            if (paramName.startsWith(REQUEST_DOMAIN) && !updatedRequestDesIds.contains(paramName)) {
+            if (paramName.startsWith(REQUEST_DOMAIN) && !linkedRequestDomains.contains(paramName)) {
                 try {
                     createDOW(location.getRequest().getParameter(paramName), dcmObject.getId());
                 } catch (NumberFormatException e) {
@@ -119,29 +115,6 @@
         }
     }
 
-    /**
-     * Keeps the link when the workflow ids match ignoring case; otherwise deletes it and saves a
-     * new link with the same DCM object id and the new workflow id. A null id only deletes.
-     */
-    private void updateDOW(String wfidString, DcmObjectWorkflow dow) throws DataCenterException {
-        try {
-            if (wfidString == null)
-                ((JDBPersistentObject) dow).delete();
-            else if (dow.getWorkflowId().equalsIgnoreCase(
-                    wfidString))
-                return;
-            else {
-                ((JDBPersistentObject) dow).delete();
-                // Reuses the deleted link's DCM object id for the replacement link.
-                createDOW(wfidString, dow.getDcmObjectId());
-            }
-        } catch (ObjectViewApplicationException e) {
-            throw new DataCenterException(ErrorCode.unexpectedKanahaException, ((Throwable) e).getMessage(), e);
-        } catch (java.sql.SQLException e) {
-            throw new DataCenterException(ErrorCode.unexpectedKanahaException, e.getMessage(), e);
-        }
-    }
-
     protected void updateObject(Location location, BaseForm form) throws DataCenterException {
         throw new UnsupportedOperationException();
     }
